The schedule-proposal bill saves its embedded schedule plan before the bill itself, so a failed bill save can leave a plan behind, and the cleanup for that case is unreliable. It only runs when the form was opened as new, so an existing bill saving a plan for the first time is never cleaned up. It can also delete a plan that an earlier successful save already linked. It leaves the plan's scheduler job in place. Deleting a bill leaves its plan and job running with nothing behind them. Plans and jobs should be removed exactly when no bill still needs them.

Today the save flow works in two halves. In beforeDoOperation, every uncancelled save calls validatePlanSave, which checks the embedded plan form, pushes the executor and task class into the job, saves the plan through the plan view and writes the plan's key into "scheplan". Only then does the bill save run. In afterDoOperation the save branch tries to undo the plan when the bill save failed. It deletes the "sch_schedule" row and clears "scheplan", but only when the form's show parameter has status ADDNEW and the model holds a plan.

That condition does not match what it is meant to catch. The status comes from the show parameter the form was opened with. It probably still reads ADDNEW after the first successful save of a new bill, because nothing in this class changes it. Take a bill opened as new. The first save creates plan P and succeeds, so the stored bill now references P. A second save then fails, for example on a validation in the bill's own save operation. Under the present lines, the status is still ADDNEW, the result is not a success and "scheplan" holds P, so P is deleted and the link cleared. The stored bill is left pointing at a plan that no longer exists.

The opposite case is also wrong. A bill opened for editing can have an empty "scheplan", for instance after an earlier rollback or when the link was never set. When it saves, showPlanSettingForm has opened a fresh plan form. validatePlanSave creates and links a new plan, and if the bill save then fails nothing is undone, because the status is not ADDNEW. The plan stays as an orphan.

The rollback itself is also incomplete. It deletes only the "sch_schedule" row. The plan runs on a scheduler job, reached elsewhere in the class as "job.id" on the plan, and changePlanJobParam loads and saves that job as "sch_job". A newly opened plan gets its own task number with a millisecond suffix, so the job was created for this plan alone. Deleting the plan through DeleteServiceHelper probably does not take the job with it, so the job is left behind.

The class also has no handling for deleting the bill. The "delete" operation passes through beforeDoOperation and afterDoOperation without any action, so a deleted proposal leaves its plan and job registered, still carrying parameters that name the deleted bill's id.

The right question for the rollback is not what status the form was opened in. It is whether this particular save created the plan. validatePlanSave knows that: if "scheplan" is empty just before it invokes the plan save, the plan view was opened for a new plan, and a successful save creates one. I record the new plan's key in a plugin field, createdPlanId, at the same point where the key is written into "scheplan". afterDoOperation rolls back only when that field is set and the bill save failed, and it clears the field in either case.

I use plugin fields instead of the page cache that already holds "planPageId". The page cache is needed across requests, but beforeDoOperation and afterDoOperation of one operation probably run in the same request on the same plugin instance. That includes the save re-invoked from confirmCallBack, since it raises its own before and after events. Fields also keep the key in its real type. The "sch_" entities may well use string keys: getExecClassName reads the task definition id with getString. Putting the key through a string cache and parsing it back would mean guessing that type. Fields also leave no stale entry behind when another plugin cancels the save after validatePlanSave has run. The field simply goes away with the request, and the plan stays linked in the model, so the next save persists the link. validatePlanSave resets the field when it starts, so a second save invoked in the same request cannot pick up an old key.

For the job, the rollback reads "job.id" from the plan now in "scheplan". That is the same path changePlanJobParam already relies on for the model's plan value. It then deletes the plan first and the job after, because the plan refers to the job. A small helper, deletePlanWithJob, does both and skips the job when its key is null or blank. The old guard on OperationStatus disappears. The import stays, because removing imports is not part of this work.

For bill deletion, beforeDoOperation on "delete" remembers the linked plan's key, its job key and the bill id before the bill row goes away. After the delete the model can no longer be trusted to hold the link. afterDoOperation removes them only when the delete result is present and successful, so a refused delete touches nothing.

One guard matters before deleting. A copied bill may carry the same "scheplan" reference, and its plan would then be shared. Before deleting, I query "fcs_schedule_proposal", the entity preOpenForm already loads bills from, for other bills whose "scheplan.id" equals the remembered plan and whose id differs from the deleted one. If any exist, the plan and job are kept and an info line is logged. The query uses BusinessDataServiceHelper.load with a QFilter, the same way getExecClass does.

Some things deliberately stay out of scope. Changes that changePlanJobParam writes to an existing job, and saves of an already linked plan, are not reverted when the bill save fails. Undoing those would mean snapshotting the job and plan, which is a separate piece of work. Deletion from a bill list does not run through this form plugin, so it is not covered here. It probably needs an operation plugin on the delete operation.

With the new lines, the examples come out differently. A new bill whose first save fails has "scheplan" empty before the plan save, so createdPlanId is P. The failed result deletes P and its job and clears the link, where today only P goes. A new bill whose first save succeeds and whose second save fails has "scheplan" holding P at the second validatePlanSave, so createdPlanId stays null and P survives, where today it is deleted. An edited bill with an empty link whose save fails now has its freshly created plan and job removed, where today both remain. Deleting a bill linked to P with no other bill referencing P removes P and its job. If a copy still links P, both remain.

Tests should cover each of these outcomes. A new-bill save failure removes both the plan and the job. A second failing save on a still-new form keeps the plan linked. A first-time plan on an edited bill is rolled back. A successful delete removes an unshared plan and its job, and a failed delete or a shared plan leaves them alone. Saves that succeed must behave as before: the status is set to save and the plan panel reopens through the plan's key.

@@ -6,8 +6,10 @@
  * for confirmation when checkExistIntellExecSchema reports matches for the bill number, then
  * re-invokes save with the "afterConfirm" option variable set. Every save then runs
  * validatePlanSave, which validates the embedded plan, updates its job, saves the plan and records
- * its key in "scheplan" before the bill itself is saved. preOpenForm sends existing bills to a
- * form chosen by their task type.
+ * its key in "scheplan" before the bill itself is saved. When that bill save fails, a plan created
+ * by the same save is deleted again together with its job. When the bill is deleted, its plan and
+ * job are deleted too, unless another proposal bill still links the plan. preOpenForm sends
+ * existing bills to a form chosen by their task type.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -84,6 +86,23 @@
 
     private static final Log logger = LogFactory.getLog(ScheduleProposalEdit.class);
 
+    /**
+     * Key of the schedule plan that validatePlanSave created during the current save, or null when
+     * that save reused the plan already linked in "scheplan". afterDoOperation deletes only this
+     * plan when the bill save fails.
+     */
+    private Object createdPlanId;
+
+    /**
+     * Plan key, job key and bill id remembered by beforeDoOperation for a bill delete, because the
+     * model no longer holds the link once the bill is gone.
+     */
+    private Object deletingPlanId;
+
+    private Object deletingJobId;
+
+    private long deletingBillId;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -101,6 +120,17 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate op = (FormOperate) args.getSource();
+        if ("delete".equals(op.getOperateKey())) {
+            // The link is read before the bill is deleted; the plan itself is removed only after
+            // the delete has succeeded, in afterDoOperation.
+            DynamicObject plan = (DynamicObject) this.getModel().getValue("scheplan");
+            if (EmptyUtil.isNoEmpty(plan)) {
+                deletingPlanId = plan.getPkValue();
+                deletingJobId = plan.get("job.id");
+                deletingBillId = (Long) this.getModel().getValue("id");
+            }
+            return;
+        }
         if ("save".equals(op.getOperateKey())) {
             if (!op.getOption().getVariables().containsKey(AFTER_CONFIRM)) {// 尚未提示确认是否保存
                 String taskType = (String) this.getModel().getValue("tasktype");
@@ -171,24 +201,34 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if ("save".equals(args.getOperateKey())) {
+        String operateKey = args.getOperateKey();
+        if ("save".equals(operateKey)) {
             IDataModel model = this.getModel();
             DynamicObject plan = (DynamicObject) model.getValue("scheplan");
 
             // 设置状态为暂存
             TmcViewInputHelper.setValWithoutDataChanged(model, "status", BillStatusEnum.SAVE.getValue());
-            // The plan was already saved by validatePlanSave before the bill save ran, so when a
-            // new bill fails to save, the just-created plan is deleted and the link cleared so
-            // that no plan is left without a bill.
-            if (this.getView().getFormShowParameter().getStatus().getValue() == OperationStatus.ADDNEW.getValue()) {
-                if (!args.getOperationResult().isSuccess() && EmptyUtil.isNoEmpty(plan)) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_schedule"),new Object[]{plan.getPkValue()});
-                    model.setValue("scheplan",null);
-                }
-            }
+            // The plan was already saved by validatePlanSave before the bill save ran. Only a plan
+            // created by this very save is undone when the bill save fails: it is deleted together
+            // with its job and the link is cleared, so that nothing is left without a bill. A plan
+            // linked by an earlier successful save stays, whatever status the form was opened in.
+            if (!args.getOperationResult().isSuccess() && createdPlanId != null) {
+                Object jobId = EmptyUtil.isEmpty(plan) ? null : plan.get("job.id");
+                deletePlanWithJob(createdPlanId, jobId);
+                model.setValue("scheplan", null);
+            }
+            createdPlanId = null;
             // Re-opens the plan panel so it now shows the plan through its primary key instead of
-            // the new-plan parameters.
+            // the new-plan parameters, or a fresh plan after a rollback.
             showPlanSettingForm();
+        } else if ("delete".equals(operateKey)) {
+            OperationResult result = args.getOperationResult();
+            if (deletingPlanId != null && result != null && result.isSuccess()) {
+                removePlanOfDeletedBill();
+            }
+            deletingPlanId = null;
+            deletingJobId = null;
+            deletingBillId = 0L;
         }
     }
 
@@ -266,6 +306,7 @@
      * setCancel.
      */
     private boolean validatePlanSave() {
+        createdPlanId = null;
         String planPageId = this.getPageCache().get("planPageId");
         boolean success = false;
         if (EmptyUtil.isBlank(planPageId)) {
@@ -308,13 +349,20 @@
         // untouched.
         this.changePlanJobParam();
 
+        // Without a linked plan the plan view was opened for a new plan, so a successful save
+        // below creates one that belongs to this save alone.
+        boolean isNewPlan = EmptyUtil.isEmpty((DynamicObject) this.getModel().getValue("scheplan"));
         OperationResult operationResult = planView.invokeOperation("save");
         success = operationResult.isSuccess();
         if (success) {
             DynamicObject plan = planView.getModel().getDataEntity();
             // Linking the saved plan here lets the following bill save persist the reference;
-            // afterDoOperation undoes this plan if that bill save fails.
+            // afterDoOperation undoes this plan, when this save created it, if that bill save
+            // fails.
             this.getModel().setValue("scheplan", plan.getPkValue());
+            if (isNewPlan) {
+                createdPlanId = plan.getPkValue();
+            }
         } else {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("保存调度计划失败。", "ScheduleProposalEdit_1", "tmc-fcs-formplugin", new Object[0]));
@@ -422,4 +470,30 @@
         return this.getExecClass(appId).getString("id");
     }
 
+    /**
+     * Deletes the plan and job remembered before a successful bill delete, unless another
+     * schedule-proposal bill still links the same plan; such a shared plan is kept.
+     */
+    private void removePlanOfDeletedBill() {
+        QFilter filter = new QFilter("scheplan.id", "=", deletingPlanId);
+        filter.and("id", "!=", deletingBillId);
+        DynamicObject[] others = BusinessDataServiceHelper.load("fcs_schedule_proposal", "id", filter.toArray(), null);
+        if (null != others && others.length > 0) {
+            logger.info("schedule plan is still linked by other bills, skip deleting it");
+            return;
+        }
+        deletePlanWithJob(deletingPlanId, deletingJobId);
+    }
+
+    /**
+     * Deletes the given schedule plan and then, when one is known, the scheduler job it runs on;
+     * the job goes last because the plan refers to it.
+     */
+    private void deletePlanWithJob(Object planId, Object jobId) {
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_schedule"), new Object[]{planId});
+        if (jobId != null && !EmptyUtil.isBlank(jobId.toString())) {
+            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_job"), new Object[]{jobId});
+        }
+    }
+
 }
